Ticket data longer than 32767 bytes gets a ticket that can never be turned back into that data. Anything whose length fits the ticket's two length bytes, up to 65535, should survive wrapping and unwrapping. Longer data should get no ticket, so the loss shows immediately.

The ticket records the plain data length in two bytes, but both ends treat that length as a signed short. When wrapping, data.length is cast to short, so 40000 becomes -25536 and 70000 becomes 4464. Nothing at that point notices that the number no longer matches the array. When unwrapping, the first length byte is sign-extended before the shift, and the sum is cast to short again, so any length with the top bit set comes back negative.

Take 40000 bytes, which is 0x9C40. Today the reader computes -25600 + 64 = -25536. That sum is below data.length, so the condition goes on to index data at a negative position and throws instead of returning the content. With an int on both sides and both bytes masked, the reader gets 156 * 256 + 64 = 40000, and the existing length comparison works on the real value. A length of 300 gives 1 * 256 + 44 = 300 either way, so tickets with lengths up to 32767 read exactly as they do now.

I could simply refuse everything above 32767, but the two bytes already have room for 65535, and using them unsigned leaves the ticket layout alone. Widening the field would break existing tickets, so above 65535 the only honest answer is to refuse. I make that check before taking a cipher from the pool, so an oversized request doesn't hold one. It throws the same exception type the reader uses for inconsistent lengths, and the caller sees null, which the comment on wrap now states.

One leftover is tickets already issued for data between 32768 and 65535 bytes. Their content was probably never written properly, so some might now pass the length comparison and yield meaningless bytes; those need reissuing. Tests should pin round trips at 0, 300, 32767, 32768, 40000 and 65535 bytes, comparing content as well as length, and a null result at 65536.

@@ -190,11 +190,18 @@
     }
 
     //creates string presentation of the ticket string.
+    //returns null if the data can't be wrapped, e.g. if it is longer than 65535 bytes:
+    //the ticket stores the data length as 2 unsigned bytes
     public String wrap(Object context,byte[] data) {
         try {
+            int dataLength = data.length;
+            // a longer length would be cut to its lower 2 bytes and unwrap() could not restore the data
+            if( dataLength > 0xffff ) {
+                throw new UamsOperationException("Ticket data is too long: "+dataLength+" bytes, maximum is "+0xffff);
+            }
+
             Cipher cipher = (Cipher)encodersPool.getResource();
             byte xorKey;
-            short dataLength = (short)data.length;
 
             //get some ~ random value as seed for XOR
             xorKey = createXORbyte();
@@ -279,8 +286,10 @@
             }
             crPos += headerLength;
 
-            //data length, first byte stored is most significant "Big-endian" byte order
-            short lengthPlainData = (short)((data[crPos++] << 8) + (data[crPos++] & 0xff)); // b2 + (b1 << 8);
+            //data length, first byte stored is most significant "Big-endian" byte order, both bytes are unsigned
+            int highByte = data[crPos++] & 0xff;
+            int lowByte = data[crPos++] & 0xff;
+            int lengthPlainData = (highByte << 8) + lowByte;
             if( lengthPlainData + crPos == data.length || (lengthPlainData + crPos < data.length && lengthPlainData + crPos + data[lengthPlainData + crPos] ==data.length) ) {
                 byte[] plainData = new byte[lengthPlainData];
                 System.arraycopy(data, crPos, plainData, 0, lengthPlainData);
